The layout tests for company categories and home category groups cover only a few ordinary inputs. Nothing pins down a company with a single category or an odd count above three. Nothing covers an empty home list, headers with no squares, exactly one full group, or squares that run past the headers by more than one block. Nothing checks that a layout neither loses nor repeats a name. These edges are where pairing and grouping code usually breaks. The tests should state the expected layout for each of them and confirm that every input name comes out exactly once.

Today the test class has one test per conversion. The pairing test sends three, four and zero categories through `convertToRelatedCategories`. Three give "Banks+Cafes", "Gyms+null". Four give two full rows. Zero give an empty list. The grouping test sends two mixed inputs through `convertToGroups`. One has two headers and six squares, and the other has one header and six squares. Both are flattened to strings so that a whole layout is compared at once.

That establishes the main rules. Categories pair up in order, and an odd last category stands alone with a null partner. Each header opens a group and is followed by up to four squares. When the headers run out, "the squares still fill blocks of five". The expected text "S5 S6 - - -" shows what that means: with no header left, the first leftover square takes the leading slot of the group. The cases that decide whether an implementation is right are still missing, though. These are the boundaries: one category, an exactly full group, no squares at all, nothing at all, and a second header-less block. Each of these usually sits on an off-by-one in a loop bound or in a rounding of the group count.

For pairing I want two more exact layouts. A single category should give one row, "Banks+null". The existing three-category case only shows a lone category after a full pair, not a lone category on its own. Five categories should give "Banks+Cafes", "Gyms+Hotels", "Inns+null". That shows the odd case is not special to three and that more than two rows are produced. I also want a conservation check. I take seven names, read the rows back left to right, drop the null partner, and compare the result with the input list. A row builder that stepped by one instead of two, or skipped the last element, would fail this check. A builder that sorted the names would not fail it, because these seven names are already in alphabetical order. With seven inputs the rows are A+B, C+D, E+F, G+null, and reading them back gives the seven names in input order.

For grouping I want four exact layouts. An empty input should give no groups. Two headers and no squares should give "H1 - - - -" and "H2 - - - -". That follows from the stated rule that each header opens a group, whether or not any squares follow. One header with exactly four squares should give a single "H1 S1 S2 S3 S4" and no trailing empty group. A count of squares divided by four that rounds up carelessly would add a phantom group here.

The fourth layout is one header followed by ten squares. The first group takes H1 and S1 to S4. Under the blocks-of-five rule the next five squares, S5 to S9, form one header-less group. S10 then starts a third group on its own, giving "S10 - - - -". Today's inputs never reach a second header-less block, so a version that handles only one overflow block would pass the current test and fail this one.

I also want a conservation check for groups. I flatten the group texts back to names, drop the dashes, and compare the sorted result with the sorted input. The input mixes squares before, between and after two headers, and has enough squares to overflow into a header-less block. Sorting is deliberate here. Read slot by slot, the layout groups headers and squares apart from the input order, as the existing "S1" before "H1" case shows. So only the set of names is meant to be preserved, not their sequence.

Both checks need to turn the flattened texts back into names. Rows join with "+" and groups join with spaces. One helper that splits each text on either separator covers both. It drops the "-" placeholder and the word "null" that marks a missing partner. No test name uses either token, so nothing real is discarded. A second small helper returns a sorted copy, so the lists the assertions compare are never sorted in place. Sorting needs `java.util.Collections`, so that import joins the existing `java.util` imports.

I considered adding these cases to the two existing tests instead of writing new tests. I prefer separate tests. The current test names describe one rule each ("paired two per row", "grouped as one header and four squares in input order"). The new cases cover boundaries and conservation, and separate names keep a failure message pointed at the broken rule. No existing assertion changes, and both existing tests keep every check they make now.

The header comment of the file and the class comment both describe only the basic layouts. Once the edge and conservation cases exist, both comments should mention them so they stay accurate.

Edge cases in the helpers: a company with no categories already goes through `rows` and comes back empty, so the name helper also returns an empty list for it. The ten-square input includes "S10". The "starts with H" rule in `homeCategories` still makes it a square, and the space split keeps it as one token. All inputs are built locally, so neither helper needs the server or any data beyond what the object graph already supplies.

@@ -3,7 +3,9 @@
  * SearchModel.convertToRelatedCategories pairs a company's categories into rows, and
  * HomeCategoryModel.convertToGroups fills groups of one header and four squares. The helpers build
  * inputs from plain names and flatten the outputs to strings, so a whole layout is compared in one
- * assertion.
+ * assertion. Beyond the ordinary layouts, the tests pin the edges (a lone category, empty and
+ * header-only inputs, exactly full groups, squares running past the headers by whole blocks) and
+ * check that every input name comes out exactly once.
  */
 package com.caldador.eg.Domain.Model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,7 +30,8 @@
 
 /**
  * The rules the entities carry through the models: a company's categories paired into rows of
- * RelatedCategory, home categories laid out as groups of a header and four squares.
+ * RelatedCategory, home categories laid out as groups of a header and four squares. Whatever the
+ * counts, every name put in comes out exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomainRulesTest {
@@ -44,6 +48,21 @@
     }
 
     @Test
+    public void companyCategoryPairingKeepsEveryCategoryOnceAtAnyCount() {
+        SearchModel model = YellowApplication.objectGraph.get(SearchModel.class);
+
+        // A single category makes a row of its own, and five make two full rows and a lone one.
+        assertEquals(Arrays.asList("Banks+null"), rows(model.convertToRelatedCategories(company("Banks"))));
+        assertEquals(Arrays.asList("Banks+Cafes", "Gyms+Hotels", "Inns+null"),
+                rows(model.convertToRelatedCategories(company("Banks", "Cafes", "Gyms", "Hotels", "Inns"))));
+
+        // Reading the rows back left to right gives the input again, so no category is dropped,
+        // repeated or reordered.
+        String[] names = {"Banks", "Cafes", "Gyms", "Hotels", "Inns", "Labs", "Malls"};
+        assertEquals(Arrays.asList(names), names(rows(model.convertToRelatedCategories(company(names)))));
+    }
+
+    @Test
     public void homeCategoriesAreGroupedAsOneHeaderAndFourSquaresInInputOrder() {
         // In the first input, S1 comes before H1 yet lands in H1's group, and S5 and S6 follow H2.
         // In the second input there is a single header, so S5 and S6 make a group with no header.
@@ -55,6 +74,29 @@
         // once the headers run out, the squares still fill blocks of five
         assertEquals(Arrays.asList("H1 S1 S2 S3 S4", "S5 S6 - - -"),
                 groups(model.convertToGroups(homeCategories("H1", "S1", "S2", "S3", "S4", "S5", "S6"))));
+    }
+
+    @Test
+    public void homeCategoryGroupsCoverEmptyHeaderOnlyAndWholeBlocks() {
+        HomeCategoryModel model = YellowApplication.objectGraph.get(HomeCategoryModel.class);
+
+        // no categories give no groups
+        assertTrue(groups(model.convertToGroups(homeCategories())).isEmpty());
+        // headers without squares still open a group each, with every square empty
+        assertEquals(Arrays.asList("H1 - - - -", "H2 - - - -"),
+                groups(model.convertToGroups(homeCategories("H1", "H2"))));
+        // exactly four squares fill one group and leave no empty group behind
+        assertEquals(Arrays.asList("H1 S1 S2 S3 S4"),
+                groups(model.convertToGroups(homeCategories("H1", "S1", "S2", "S3", "S4"))));
+        // past the headers, every block of five squares makes a group, and the rest start another
+        assertEquals(Arrays.asList("H1 S1 S2 S3 S4", "S5 S6 S7 S8 S9", "S10 - - - -"),
+                groups(model.convertToGroups(homeCategories("H1", "S1", "S2", "S3", "S4", "S5", "S6", "S7", "S8",
+                        "S9", "S10"))));
+
+        // Headers and squares keep separate orders, so only the set of names is compared: each one
+        // appears exactly once in the layout.
+        String[] mixed = {"S1", "H1", "S2", "S3", "S4", "S5", "H2", "S6", "S7", "S8", "S9", "S10", "S11"};
+        assertEquals(sorted(Arrays.asList(mixed)), sorted(names(groups(model.convertToGroups(homeCategories(mixed))))));
     }
 
     private static Company company(String... categoryNames) {
@@ -106,4 +148,23 @@
         }
         return texts;
     }
+
+    private static List<String> names(List<String> texts) {
+        List<String> names = new ArrayList<>();
+        for (String text : texts) {
+            // Rows join with + and groups with spaces; - and null mark empty slots, not names.
+            for (String token : text.split("[ +]")) {
+                if (!token.equals("-") && !token.equals("null")) {
+                    names.add(token);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
